Callers that ask getCountryCode for a three-letter country code still get a two-letter one whenever the SIM supplies the country, so the format depends on whether a SIM is present. Return the three-letter code for SIM countries too, keeping two letters where none exists. Default calls must not change.

getCountryCode accepts withISO3, but only the configuration lookup receives it. The SIM lookup comes first and takes just the context, so it always returns the SIM's own code in upper case. A caller passing true on a phone whose SIM reports "us" gets "US", because a non-empty SIM answer wins and the flag is never consulted. Without a SIM, the same call goes to the lookup that does know about the flag. The caller in DeviceExtensions.kt passes its own withISO3 straight through, so it inherits this mix.

I want the SIM lookup to take the flag as well and do the conversion itself. Converting afterwards in getCountryCode would also touch values from the configuration lookup, which already handles the flag. Going straight to the configuration when three letters are wanted would be worse, since it could change which country is reported, not just how it is written. Locale can already map a region to its three-letter form, so no table is needed.

The order of steps matters. isO3Country can throw when a region has no three-letter code, so I assign the upper-case two-letter value first. If the conversion throws, the existing catch leaves that value in place, which is what such a caller gets today. I build the Locale from the raw SIM code rather than the upper-cased one, because upper-casing follows the default locale: under Turkish, "in" becomes "İN", which is not a region code. An empty SIM code yields an empty three-letter code, so the value stays empty and the configuration is still tried.

With the flag set, "us" goes from "US" to "USA" and "de" from "DE" to "DEU"; with it off, both stay as they are. Tests should pin down those pairs, an empty SIM code falling through, and an unmapped code keeping two letters. Anything that compares or stores the result of a withISO3 = true call against two-letter values still has to be checked, as it will now see three letters with a SIM present.

@@ -58,7 +58,7 @@
         return countryCode
     }
 
-    private fun getCountryCodeBySim(context: Context): String {
+    private fun getCountryCodeBySim(context: Context, withISO3: Boolean = false): String {
         if (!context.checkNotNull()) return ""
         var simCountryIso = ""
         try {
@@ -66,7 +66,16 @@
             if (manager != null) {
                 // With no SIM the ISO code is empty, so getCountryCode moves on to the
                 // configuration lookup.
-                simCountryIso = (manager as TelephonyManager).simCountryIso.uppercase(Locale.getDefault())
+                val iso = (manager as TelephonyManager).simCountryIso
+                simCountryIso = iso.uppercase(Locale.getDefault())
+                if (withISO3) {
+                    // isO3Country can throw when the region has no three-letter code. The catch
+                    // below then keeps the two-letter code set above.
+                    val iso3Country = Locale("", iso).isO3Country
+                    if (!TextUtils.isEmpty(iso3Country)) {
+                        simCountryIso = iso3Country
+                    }
+                }
             }
         } catch (e: Exception) {
             if (DEBUG_MODE) {
@@ -111,9 +120,13 @@
         }
     }
 
+    /**
+     * 获取国家码，优先取SIM卡，其次取系统配置
+     * withISO3为true时返回三位国家码，SIM卡国家没有三位码时返回两位国家码
+     */
     fun getCountryCode(context: Context, withISO3: Boolean = false): String {
         if (!context.checkNotNull()) return ""
-        return getCountryCodeBySim(context).run {
+        return getCountryCodeBySim(context, withISO3).run {
             this.takeIf { !TextUtils.isEmpty(this) } ?: getCountryCodeByConfiguration(context, withISO3)
         }
     }
